Opening the scanner screen can crash before anything is scanned. The count label is restyled on resume even when it does not yet hold the "已扫 " prefix, for example empty or placeholder text. Text without the prefix, or with nothing after it, should be left as it is.

decorateText reads the label text and sets a blue colour span and a double-size span from a fixed index 3 to the end of the text. It is called from updateCount, which always writes COUNT_PREFFIX plus a number, and also from onResume. onResume runs before any asset has been added, so at that point the label still holds whatever text the layout gave it. If that text is shorter than three characters, for example empty or a lone "0", setSpan gets a start of 3 and an end smaller than that, and SpannableStringBuilder throws IndexOutOfBoundsException. The screen then fails on its first resume. If the text is longer but lacks the prefix, the spans start at a fairly arbitrary character.

The hard-coded 3 is only correct because the prefix happens to be three characters long. I want decorateText to derive the start from COUNT_PREFFIX.length() and to return early unless the text starts with the prefix and has at least one character after it. I prefer this to filling the label with a prefixed zero in onInitView. That would depend on the layout and would still leave decorateText fragile for any other text. The guard keeps the fix inside the one method that has the assumption.

Some examples. "已扫 12" has length 5 and is styled from 3 to 5 exactly as today. An empty label currently throws on setSpan(3, 0). With the guard it is left unstyled and the screen opens. "12" without the prefix currently also throws, because the end 2 is below the start 3, and now it is returned untouched. "已扫 " alone has nothing after the prefix, so it is skipped rather than given an empty span range. Calling the method twice on the same text is unaffected, because toString drops the old spans and the prefix check still passes.

The javadoc on COUNT_PREFFIX says the spans start at index 3 because of its length. The javadoc on decorateText states the fixed index. Both become inaccurate and need rewording. A test should resume the fragment with an empty count label and expect no exception. It should also check that updateCount-style text such as "已扫 5" still gets both spans starting at the prefix length.

@@ -52,7 +52,7 @@
 
     TextView mTvCount;
     /**
-     * Three characters long, which is why decorateText starts its spans at index 3.
+     * decorateText styles only the part after this prefix, measured by the prefix's length.
      */
     public static final String COUNT_PREFFIX = "已扫 ";
     RecyclerView recyclerView;
@@ -187,17 +187,24 @@
     }
 
     /**
-     * Spans run from index 3, just past the prefix, to the end of the text. For "已扫 12" (length
-     * 5), characters 3 to 4, the digits "12", turn blue and twice the size.
+     * Spans run from just past the prefix to the end of the text. For "已扫 12" (length 5),
+     * characters 3 to 4, the digits "12", turn blue and twice the size. Text that does not start
+     * with the prefix, or has nothing after it, is left unstyled.
      */
     private static void decorateText(TextView view) {
         String text = view.getText().toString();
+        int prefixLength = COUNT_PREFFIX.length();
+        // Before the first updateCount the view still holds the layout's text, which may be
+        // shorter than the prefix; a span starting past the end would throw.
+        if (!text.startsWith(COUNT_PREFFIX) || text.length() <= prefixLength) {
+            return;
+        }
         int suffixIndex = text.length();
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         builder.setSpan(new ForegroundColorSpan(view.getResources().getColor(R.color.main_blue)),
-                3, suffixIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                prefixLength, suffixIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new RelativeSizeSpan(2f),
-                3, suffixIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                prefixLength, suffixIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(builder);
 
     }
